The list screen tests each look at a single fresh launch at a single moment. Nothing checks what a later launch does with what an earlier one left behind: settings the user changed after the first run, a folder that already holds a database, or ads removed between launches. The partial case, where only one of the two font settings is saved, is also untested. And the interstitial test would not notice it being shown twice. These are the situations real users hit after the first day, so the tests should cover them.

Every test in this class calls launch() exactly once and then reads the result. The header even says so: the screen is "launched fresh in each test", and preferences written before launch "stand in for an earlier run". That stand-in only goes so far. It checks that values saved by hand survive startup. It never checks that a real first launch, followed by a user change and a second launch, leaves the user's change alone. That second case is what happens on every day after installation.

The settings case has a gap of its own. startKeepsSavedSettings stores both textViewFontSize and selectedFontType before launch, and then checks that both come back unchanged. The comment beside it says the defaults are written only when no value is stored. It does not say whether that is decided per key or once for both keys together. If startup decides from one key alone, say "no font size saved, so write both defaults", then a user who has only one of the two stored gets either an empty setting or an overwritten one. The current test passes either way, because it saves both.

So I want two partial cases. In the first, only the font size "25" is saved. After launch the size must still read "25", and the type must read the second entry of font_type, the same default the first test expects. In the second, only the type "Varsayılan" is saved. After launch the size must read "30" and the type must still read "Varsayılan". Today neither combination is exercised. If startup really keys everything off one preference, one of these tests fails and shows the problem.

Two tests now need the default font type, so I pull the expression app.getResources().getStringArray(R.array.font_type)[1] into a small helper on the test class. The first test then uses the helper too, and the comment about index 1 is repeated in it. The assertion itself stays exactly as strong: it still compares against that same array entry.

The relaunch case for settings runs like this. Launch once and confirm the first-run size "30" was written. Then store "25" and "Varsayılan", as a settings screen would. Launch again and confirm both values are still there. Robolectric keeps the shared preferences for the whole of one test, so the second launch really does see what the first wrote. In the same test I check that the second launch still lists 114 rows.

That row count is not idle. If the adapter is probably fed from a list that is static or otherwise kept between activity instances, a second onCreate would append to it and show 228 rows. A single-launch test can never see that.

The folder deserves the same treatment. startListsTheSurahsAndWritesTheFirstRunDefaults shows that startup points DATABASE_INTERNAL_PATH at dataDir/icons, and aDatabaseOpenedByNameIsNewUnderTheIconsFolder shows that a DatabaseHelper opened by name creates its file there. What it leaves open is whether a second launch preserves that folder and its contents. Startup creates the folder, and it should not wipe or replace a folder that already exists.

The new test launches, opens test.db through DatabaseHelper exactly as the existing test does, and launches again. It then checks two things: DATABASE_INTERNAL_PATH is still the path of dataDir/icons, and test.db is still a file in that folder. I use only calls this class already makes: the DatabaseHelper constructor with a null factory and DATABASE_VERSION, getWritableDatabase().close(), and File.

For ads, noAdsLoadOnceRemoved sets areAdsRemoved before the only launch. The more realistic order is different: the app runs with ads, the user removes them, and the next launch must come up clean. The new test launches once and confirms one child in the banner. It then sets the flag through putBooleanValue and launches a second activity. That second activity must have no banner child and a null facebookInterstitialAd, which it reads through the existing interstitial helper.

The first launch also posts its delayed interstitial. The test never advances the looper, so that pending task never runs and cannot interfere. Both activities are distinct objects, so reading each one's own field is unambiguous.

The interstitial timing test is also weaker than it looks. It records display with a boolean, so it proves the ad appeared at least once by 3000 ms. It cannot tell one showing from two or more. I change the flag to a counter incremented in onInterstitialDisplayed. After 2900 ms the count is 0, and after 100 ms more it is 1. Then I idle another ten seconds and require the count to still be 1.

Walking the old and new lines through the same run: under the boolean, a screen that re-posts the interstitial every three seconds passes. Under the counter, that screen reaches 1 at 3000 ms and then climbs during the extra ten seconds, so the last assertion fails. The comment that says 3000 ms "displays it" becomes "displays it once", to match.

The banner check ((AdView) list.findViewById(R.id.adViewPlayerActivity)).getChildCount() is now written four times, so it goes into a bannerChildren helper next to interstitial. The existing tests use the helper with exactly the same expected values, 1 and 0, so no check is loosened.

Finally, the header comment is no longer true, since some tests now launch twice. I amend it to say so. Every other existing assertion stays as it is.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the main list screen, launched fresh in each test: its rows, first-run
- * defaults and folder, where databases are opened, and the ads. Preferences written before launch
- * stand in for an earlier run. The ad tests read the private facebookInterstitialAd field by
- * reflection through interstitial.
+ * Robolectric tests of the main list screen: its rows, first-run defaults and folder, where
+ * databases are opened, and the ads. Preferences written before launch stand in for an earlier
+ * run; the tests that launch twice check what a second launch makes of what the first left
+ * behind. The ad tests read the private facebookInterstitialAd field by reflection through
+ * interstitial.
  */
 package tr.solvizo;
 
@@ -57,7 +58,7 @@
         assertTrue(icons.isDirectory());
         // First-run defaults: font size "30" and the second entry (index 1) of font_type.
         assertEquals("30", MAMConstant.getPrefText("textViewFontSize", app));
-        assertEquals(app.getResources().getStringArray(R.array.font_type)[1], MAMConstant.getPrefText("selectedFontType", app));
+        assertEquals(defaultFontType(), MAMConstant.getPrefText("selectedFontType", app));
     }
 
     @Test
@@ -74,6 +75,44 @@
     }
 
     @Test
+    public void startFillsInOnlyTheMissingFontType() {
+        // With only the font size saved, the size stays and the type gets its default.
+        MAMConstant.putPrefText("textViewFontSize", "25", app);
+
+        launch();
+
+        assertEquals("25", MAMConstant.getPrefText("textViewFontSize", app));
+        assertEquals(defaultFontType(), MAMConstant.getPrefText("selectedFontType", app));
+    }
+
+    @Test
+    public void startFillsInOnlyTheMissingFontSize() {
+        // With only the font type saved, the type stays and the size gets its default.
+        MAMConstant.putPrefText("selectedFontType", "Varsayılan", app);
+
+        launch();
+
+        assertEquals("30", MAMConstant.getPrefText("textViewFontSize", app));
+        assertEquals("Varsayılan", MAMConstant.getPrefText("selectedFontType", app));
+    }
+
+    @Test
+    public void aSecondLaunchKeepsSettingsChangedAfterTheFirst() {
+        launch();
+        assertEquals("30", MAMConstant.getPrefText("textViewFontSize", app));
+        // The user changes both settings between the two launches.
+        MAMConstant.putPrefText("textViewFontSize", "25", app);
+        MAMConstant.putPrefText("selectedFontType", "Varsayılan", app);
+
+        ListAdapter rows = launch().listViewMain.getAdapter();
+
+        // Still 114 rows, not the first launch's rows listed twice.
+        assertEquals(114, rows.getCount());
+        assertEquals("25", MAMConstant.getPrefText("textViewFontSize", app));
+        assertEquals("Varsayılan", MAMConstant.getPrefText("selectedFontType", app));
+    }
+
+    @Test
     public void aDatabaseOpenedByNameIsNewUnderTheIconsFolder() {
         launch();
         // Set to true first, so the assert below shows that opening a new database sets it back to
@@ -89,27 +128,44 @@
     }
 
     @Test
+    public void aSecondLaunchKeepsTheIconsFolderAndItsDatabases() {
+        launch();
+        new DatabaseHelper(app, "test.db", null, DatabaseHelper.DATABASE_VERSION).getWritableDatabase().close();
+        File icons = new File(app.getApplicationInfo().dataDir, "icons");
+
+        launch();
+
+        // The folder already exists on the second launch; its path and contents must stay.
+        assertEquals(icons.getPath(), MAMConstant.DATABASE_INTERNAL_PATH);
+        assertTrue(new File(icons, "test.db").isFile());
+    }
+
+    @Test
     public void adsLoadTheBannerAndShowTheInterstitialAfterThreeSeconds() throws Exception {
         ListActivity list = launch();
         // One child view in the banner shows that an ad view was added.
-        assertEquals(1, ((AdView) list.findViewById(R.id.adViewPlayerActivity)).getChildCount());
+        assertEquals(1, bannerChildren(list));
 
         InterstitialAd interstitial = interstitial(list);
-        final boolean[] displayed = {false};
+        // Counts every showing, so a second one would be caught as well.
+        final int[] displayed = {0};
         interstitial.setAdListener(new InterstitialAdListener() {
             public void onError(Ad ad, AdError adError) {}
             public void onAdLoaded(Ad ad) {}
             public void onAdClicked(Ad ad) {}
             public void onInterstitialDismissed(Ad ad) {}
-            public void onInterstitialDisplayed(Ad ad) { displayed[0] = true; }
+            public void onInterstitialDisplayed(Ad ad) { displayed[0]++; }
             public void onLoggingImpression(Ad ad) {}
         });
         // After 2900 ms the interstitial has not been displayed; 100 ms more, 3000 ms in all,
-        // displays it. The listener is set after launch but before the delay runs out.
+        // displays it once. The listener is set after launch but before the delay runs out.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
-        assertFalse(displayed[0]);
+        assertEquals(0, displayed[0]);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertTrue(displayed[0]);
+        assertEquals(1, displayed[0]);
+        // Another ten seconds pass without a second showing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(1, displayed[0]);
     }
 
     @Test
@@ -120,8 +176,30 @@
 
         ListActivity list = launch();
 
-        assertEquals(0, ((AdView) list.findViewById(R.id.adViewPlayerActivity)).getChildCount());
+        assertEquals(0, bannerChildren(list));
         assertNull(interstitial(list));
+    }
+
+    @Test
+    public void removingAdsAfterALaunchStopsThemOnTheNext() throws Exception {
+        // The first launch still loads the banner; the flag set after it must hold on the next.
+        ListActivity first = launch();
+        assertEquals(1, bannerChildren(first));
+
+        MAMConstant.putBooleanValue("areAdsRemoved", true, app);
+        ListActivity second = launch();
+
+        assertEquals(0, bannerChildren(second));
+        assertNull(interstitial(second));
+    }
+
+    private String defaultFontType() {
+        // The first-run default is the second entry (index 1) of font_type.
+        return app.getResources().getStringArray(R.array.font_type)[1];
+    }
+
+    private static int bannerChildren(ListActivity list) {
+        return ((AdView) list.findViewById(R.id.adViewPlayerActivity)).getChildCount();
     }
 
     private static InterstitialAd interstitial(ListActivity list) throws Exception {
